On the settings screen, the battery button asks the system to exempt the app from battery optimization, and the detail text opens the system page for the app. Not every Android device ships these screens, and where one is missing the tap crashes the app. Users on such devices should land on the closest screen they do have: the system's battery optimization list or the app's details page for the button, and the list when the details page is missing. If there is none, the tap should do nothing. Devices with the usual screens should behave as today.

The battery button and the detail text both hand control to a system screen. The button goes through doCheckIgnoringBatteryOptimizations, which builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI and passes it to startActivityForResult. The detail text builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to startActivity. Neither call is guarded, so both assume that some activity on the device answers.

Android does not promise that. The platform documentation for these settings actions warns that a matching activity may not exist, and televisions and heavily customised phones are the likely places for that. When nothing matches, both start calls throw ActivityNotFoundException. It is thrown inside a click listener, nothing in these lines catches it, and the app goes down because the user tapped a control that the screen itself offers.

Catching the exception alone would stop the crash but leave a button that invites the user to activate something and then does nothing. The platform has a second route to the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their optimization state, where the user can make the same choice by hand. The app-details page, which the detail text already uses, is a third route, since recent Android versions put the battery choice for an app there. So the button gets an order: direct request, then list, then details page.

The detail text gets the mirror image. Its purpose is to take an already exempt user to where the exemption can be reviewed, so the details page stays first and the list becomes the alternative. The direct request has no place there, because it only asks for an exemption the app already holds. The existing check on isIgnoringBatteryOptimizations stays in front, so a tap while the app is not exempt still opens nothing.

I considered asking the package manager first, through resolveActivity, whether an intent can be answered. On Android 11 and later that answer is filtered by package visibility, so it can come back empty although starting the activity would work. That would push users of well-behaved devices onto a worse screen. Trying the start and catching exactly ActivityNotFoundException asks the question that matters, and it leaves the first choice untouched wherever it works today.

The catch is deliberately narrow. A SecurityException or a fragment that is no longer attached is a different fault, and hiding it behind a fallback would make it harder to find. Each missing screen is logged as a warning through Timber with the exception, and if every fallback is missing there is one error entry. In that last case the tap has no visible effect, which is not pretty, but there is no system screen to show, and it is better than a crash.

Take a device without the direct request and an app whose id is com.example.app. Today a tap on the button while not exempt builds an intent with the data package:com.example.app, startActivityForResult throws, and the exception leaves the listener. With the new lines the same exception is caught, a warning is logged, and the battery optimization list is started. If that is absent too, the details page for package:com.example.app is tried next.

Now take a device that has the direct request, with the same id. The first start succeeds, the catch never runs, and the intent carries the same action, the same data and the same request code as before. The package URI now comes from Uri.fromParts in both places, where the request used Uri.parse on a concatenated string. For a valid application id, which consists of letters, digits, underscores and dots, both describe package:com.example.app, so one small helper can serve the request and the details page.

The label has to be right after the user comes back. For the direct request, onActivityResult matches IGNORE_OPTIMIZATION_REQUEST and calls checkBatteryButtonState. The fallback screens are opened with a plain startActivity, as the details page already is, because they are ordinary settings pages that hand back nothing useful. The class comment says that battery state is re-read on resume as well, and returning from a full system page resumes the fragment, so the label follows whatever the user changed there. I note this beside the result handling, since a reader might otherwise expect every path to end in onActivityResult.

One point still has to be checked against the androidx version in use. Newer fragment releases probably keep their own record of pending results, and a start that throws may leave an entry behind. This would only arise on devices where the tap crashes today, and the handler merely re-reads the state, so I do not see it as a reason to give up the result call on the devices where it works.

The list does not jump to a particular app, so on the fallback route the user has to find the app there. That is a limit of the platform action, which takes no package, and I say so in a comment so that nobody later attaches a URI to that intent and wonders why it has no effect. I place the list ahead of the details page for the button because it is about battery optimization and nothing else, while the details page covers every aspect of the app.

A test should pin down the order and the stopping point. With a context in which the direct request throws ActivityNotFoundException, a tap while not exempt should start the list and not the details page; with the list missing as well, it should start the details page; with all three missing, it should finish without an exception. For the detail text while exempt, the details page comes first and the list only when that page is missing. Finally, when the direct request is available, exactly one activity should be started, with request code 111 and the package URI of the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: an auto-play switch backed by the view model, a version label,
  * navigation to an imprint web page and to push settings, Didomi consent preferences, and a
- * control for asking the system to exempt the app from battery optimization. The view binding
+ * control for asking the system to exempt the app from battery optimization, which falls back to
+ * more general system screens on devices that lack the request. The view binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall inside
  * that window. Battery state is re-read on resume and after the system request returns, because
  * the user changes it in system screens outside this fragment.
@@ -9,12 +10,14 @@
 package at.orf.android.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
 import android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
 import android.view.LayoutInflater
 import android.view.View
@@ -144,8 +147,8 @@
 
         binding.batteryButton.setOnClickListener {
             val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Opens the system request only when the app is not yet exempt; once exempt, a tap
-            // does nothing.
+            // Opens the system request, or the closest screen the device has, only when the app is
+            // not yet exempt; once exempt, a tap does nothing.
             if (!powerManager.isIgnoringBatteryOptimizations(Helper(requireContext()).applicationId)) {
                 doCheckIgnoringBatteryOptimizations()
             }
@@ -155,13 +158,10 @@
         binding.batteryDetailText.setOnClickListener {
             val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
             val applicationId = Helper(requireContext()).applicationId
-            // Opens the system app-details page for this package, addressed by a package URI built
-            // from the application id.
+            // Opens the system app-details page for this package, or the battery optimization list
+            // on devices without that page.
             if (powerManager.isIgnoringBatteryOptimizations(applicationId)) {
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", applicationId, null)
-                intent.data = uri
-                startActivity(intent)
+                openFirstSystemScreen(appDetailsIntent(), batteryOptimizationListIntent())
             }
         }
 
@@ -194,14 +194,59 @@
     private fun doCheckIgnoringBatteryOptimizations () {
         val intent = Intent()
         intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:${Helper(requireContext()).applicationId}")
-        startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST)
+        intent.data = packageUri()
+        try {
+            startActivityForResult(intent, IGNORE_OPTIMIZATION_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not ship the direct request. The user can still make the same choice
+            // by hand in the more general system screens.
+            Timber.w("No direct battery optimization request on this device: $e")
+            openFirstSystemScreen(batteryOptimizationListIntent(), appDetailsIntent())
+        }
+    }
+
+    /**
+     * Starts the first of the given system screens that exists on this device. If none exists,
+     * this is logged and nothing is opened.
+     */
+    private fun openFirstSystemScreen(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w("No system screen for ${intent.action}: $e")
+            }
+        }
+        Timber.e("No system screen for battery settings on this device")
+    }
+
+    /**
+     * The system list of all apps with their optimization state. It takes no package, so the user
+     * has to look up the app there.
+     */
+    private fun batteryOptimizationListIntent(): Intent {
+        return Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = packageUri()
+        return intent
+    }
+
+    /**
+     * Addresses this app in system screens by a package URI built from the application id.
+     */
+    private fun packageUri(): Uri {
+        return Uri.fromParts("package", Helper(requireContext()).applicationId, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored and the state is read from PowerManager instead, so
-        // acceptance and refusal are handled the same way.
+        // acceptance and refusal are handled the same way. The fallback screens are not started for
+        // a result; after them the state is re-read in onResume.
         if (requestCode == IGNORE_OPTIMIZATION_REQUEST) {
             checkBatteryButtonState()
         }
